Reverting a selection always throws away the newly created entries in it. Someone who wants changed and deleted files back in their server state, but still needs the files they have just added, has to pick the entries by hand, because a revert without an explicit selection takes every child.

Let a caller ask for a revert that leaves selected new entries in the model, marks included, while everything else selected is restored. The caller should also be able to find out which entries were left, since the result alone does not say. Existing callers must see no difference.

A revert today has one fixed policy for new work. The class comment says it directly: selected entries marked 'C' are removed from the model, and the rest are restored from the server. For a changed or deleted file that is harmless in one sense, because the server holds the state being returned to. For a created entry there is no server state, so reverting it simply means losing it from the project model.

Nothing in the class lets a caller choose otherwise. The constructor takes only the context, and the loop over the selection tests `hasMark('C')` first, so a created entry always goes the same way. The only escape is to pass a selection that leaves the new entries out, which moves the knowledge of marks to every caller and is no help when the whole project is to be reverted.

I want the choice to belong to the processor, so I make it a second constructor argument, `keepCreated`, and let the existing constructor delegate with false. `OnlineRepositoryProvider` builds a processor with `new RevertProcessor(this)` and calls `revert` on it straight away, so that line compiles as before and gets the dropping behaviour it gets now. An extra parameter on `revert` would also work, but the processor is already created per operation there, and a setting fixed at construction cannot change halfway through.

The next question is where the option takes effect. The obvious spot is the branch on 'C' inside the loop, skipping the removal when the option is on. That has an awkward consequence: if everything selected is new, the code would be past the check for an empty selection and would go on towards the server with nothing to ask for. I would need a second early exit, after the `ParagraphRange` has already been created.

Taking the kept entries out of `selected` just before the `selected.length > 0` check avoids that. From there on they are entries that were not selected, which is exactly the meaning I want: no removal, no request, no reset of marks. The existing check handles the case where nothing remains, and control falls through to `result.setSuccess(true)`. The loop itself needs no new condition; only its comment needs a word to say that created entries get there only when they are not being kept.

Take a selection of `new.txt` marked 'C' and `a.txt` marked 'U'. At present both enter the loop, `new.txt` is dropped and `a.txt` is restored. With `keepCreated` true, `selected` shrinks to one element, `a.txt`, which is restored as before, while `new.txt` stays in the model with its 'C' mark. If only `new.txt` is selected, the length is 1 today and the entry is dropped; with the option the length becomes 0, the whole block is skipped and the result is a success with the model untouched.

That last case shows why a success flag is not enough for the caller. A revert that did nothing and one that restored everything look the same in the result. I therefore remember the entries that were held back and offer them through `getKeptEntries`, which hands out a copy of the list so that a caller cannot disturb the processor's own. The list is cleared right before each filtering, so a second `revert` on the same processor does not report entries from the first. Putting a text into the result's message instead would be risky, since the callers of a successful revert probably do not expect one.

Some edge cases settle themselves. An entry carrying 'C' together with another mark counts as created, matching the loop, which also asks about 'C' first. `selected` is tested for null in the existing condition, so I keep the same tolerance before calling the helper. The helper builds a new array rather than altering the one it is given, and the remaining entries keep their order. The method comment warns that created entries are already gone from the model when a request or download fails; with the option on that is no longer so, and the comment has to say it.

One case still has to be checked. If a file was renamed and a new file then took its old name, restoring the first could leave two entries with the same name in one directory, because the new one now stays. Whether the model tolerates that depends on code outside this class. I do not try to resolve it here, as either automatic answer, renaming or dropping, would go against what the caller asked for; since the option is off by default, no existing path meets it.

A test should pin down four things. With the one-argument constructor, a created entry is still removed and `getKeptEntries` is empty. With the option on and a mixed selection, the created entry stays a child with its 'C' mark and is the only one reported, while the changed file is restored. With only created entries selected, the result is a success and no request is sent. And two reverts on the same processor report only the entries of the second.

@@ -1,6 +1,7 @@
 /*
  * Reverts selected entries of a cached project model to their server state. Selected entries
- * marked 'C' are removed from the model, and the rest are sent with their path and revision
+ * marked 'C' are removed from the model, unless the processor was created to keep them, and the
+ * rest are sent with their path and revision
  * through RevisionRequest. The files among them marked 'U' or 'D' are fetched in one
  * BatchDownloader call, and each kept entry then gets the server's name, parent and content back.
  * ParagraphRange collects the file changes, and range and model are finished only after every kept
@@ -30,14 +31,34 @@
 
 public class RevertProcessor {
     private final OnlineRepositoryProvider context;
+    private final boolean keepCreated;
+    private final List<RevisionMarks> keptEntries = new ArrayList<RevisionMarks>();
 
     public RevertProcessor(OnlineRepositoryProvider context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepCreated set, selected entries marked 'C' stay in the model with their marks, and
+     * only the other selected entries are reverted.
+     */
+    public RevertProcessor(OnlineRepositoryProvider context, boolean keepCreated) {
         this.context = context;
-    }
-
-    /**
-     * Returns success when nothing is selected. A failed request or download returns a message,
-     * but by then 'C' entries have already been removed from the model.
+        this.keepCreated = keepCreated;
+    }
+
+    /**
+     * Returns the selected 'C' entries that the last revert left in the model. The list is always
+     * empty when the processor does not keep created entries.
+     */
+    public List<RevisionMarks> getKeptEntries() {
+        return new ArrayList<RevisionMarks>(keptEntries);
+    }
+
+    /**
+     * Returns success when nothing is selected, or nothing but 'C' entries that are kept. A failed
+     * request or download returns a message, but by then 'C' entries have already been removed
+     * from the model, unless they are kept.
      */
     public GeneralResult revert(KindedLocation location, RevisionMarks[] entries) {
         GeneralResult result = new GeneralResult();
@@ -59,13 +80,19 @@
             }
             selected = (RevisionMarks[]) filtered.toArray(new RevisionMarks[filtered.size()]);
         }
+        // Kept entries leave the selection here, so everything below treats them as not selected.
+        keptEntries.clear();
+        if (keepCreated && selected != null) {
+            selected = withoutCreated(selected);
+        }
         if (selected != null && selected.length > 0) {
             ParagraphRange range = new ParagraphRange(model, true);
             int i = 0;
             int size = selected.length;
             List<RevisionMarks> usable = new ArrayList<RevisionMarks>();
 
-            // Newly created entries are simply dropped, the rest is restored from the server
+            // Newly created entries, selected here only when they are not kept, are simply dropped,
+            // the rest is restored from the server
             while (i < size) {
                 RevisionMarks entry = selected[i];
                 if (entry.hasMark('C')) {
@@ -177,4 +204,20 @@
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Returns the selection without its 'C' entries, in the same order, and remembers those
+     * entries as kept.
+     */
+    private RevisionMarks[] withoutCreated(RevisionMarks[] selected) {
+        List<RevisionMarks> remaining = new ArrayList<RevisionMarks>();
+        for (RevisionMarks entry : selected) {
+            if (entry.hasMark('C')) {
+                keptEntries.add(entry);
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return remaining.toArray(new RevisionMarks[remaining.size()]);
+    }
 }
